Tab screens only learn the current UI state (none, user action needed, process busy) when they resume. When the UI state broadcast arrives while a screen is visible, onUiStateChanged does not fire. Subclasses also have no way to read the state the base class holds. The state should follow the account on that broadcast, and subclasses should be able to read it.

Today the private uiState field is written in one place only: updateUiStateFromAccount, called from onResume. It maps LoggedOff, LoggedOnFailed and NoInternet to userActionNeeded, LoggedOn to none and everything else to processBusy. The UI state broadcast goes straight to the abstract onUiStateUpdate and never touches that mapping. A screen that stays in the foreground while the account changes therefore keeps a stale uiState, and onUiStateChanged stays silent until the user leaves and comes back. The field is private and has no accessor, so a subclass reacting to onUiStateUpdate cannot see what the base class decided. It would have to repeat the account switch itself.

The mapping and the change detection already exist, so I reuse them. The UI_STATE receiver calls updateUiStateFromAccount before onUiStateUpdate. Because setUiState only calls onUiStateChanged on a real change, a broadcast that leaves the account state unchanged fires nothing extra. I expose the value through a protected getUiState rather than widening the field. That keeps the write path inside setUiState, where change detection lives. I considered passing the state as an argument to onUiStateUpdate, but that would break every subclass that implements the abstract method. An added read-only accessor breaks none. The order matters. The refresh runs first, so when onUiStateUpdate runs, getUiState already returns the new value, and any onUiStateChanged call has already happened.

Here is an example. A screen is resumed while the account is LoggedOn, so uiState is none. The account drops to LoggedOff and the UI state broadcast arrives. Under the present lines only onUiStateUpdate runs and uiState stays none. Under the new lines, updateUiStateFromAccount sets userActionNeeded, onUiStateChanged(userActionNeeded) runs, then onUiStateUpdate runs and getUiState returns userActionNeeded. If a second broadcast arrives with the account still LoggedOff, setUiState returns false and only onUiStateUpdate runs, as before.

On edge cases, updateUiStateFromAccount takes the global CLock just as it does from onResume. The receivers are probably delivered on the main thread, like the resume path, so locking behaves the same. onUiStateChanged is already called while the lock is held, so that is not new. The application field is assigned in onCreate before the receivers are registered, so userAccount is readable whenever the broadcast can arrive. A screen that receives the broadcast while paused now gets its uiState refreshed too. That should be harmless, because onResume maps the same account state again and setUiState suppresses the repeat. Before the first mapping, getUiState returns none, which matches the field's initial value.

The class header comment and the comment on onUiStateUpdate must describe the new refresh. A test should drive the account through LoggedOn to LoggedOff to LoggedOff with UI state broadcasts in between. It should check that onUiStateChanged fires exactly once, before onUiStateUpdate, and that getUiState returns userActionNeeded inside onUiStateUpdate.

@@ -4,8 +4,9 @@
  * for UI state. On the state broadcast and on each resume, it checks whether the application is
  * stopping or stopped; if so, it unregisters its receivers and finishes. While the application
  * runs, resume re-registers receivers if needed and maps the user account's state to a UiState.
- * onUiStateChanged is called only when that state changes. Subclasses implement onUiStateUpdate
- * and may override onUiStateChanged and onActiveChanged.
+ * The UI state broadcast repeats that mapping before onUiStateUpdate runs, and getUiState returns
+ * the result. onUiStateChanged is called only when that state changes. Subclasses implement
+ * onUiStateUpdate and may override onUiStateChanged and onActiveChanged.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -58,6 +59,9 @@
         subscription.subscribe("solredor.MobileVoip.BroadCastId.UI_STATE", new BroadcastManager.IntentReceiver() {
             @Override
             public void receive(Intent intent) {
+                // Refresh the internal state first, so onUiStateUpdate can read it through
+                // getUiState; onUiStateChanged runs before onUiStateUpdate when it changed.
+                updateUiStateFromAccount();
                 onUiStateUpdate();
             }
         });
@@ -67,8 +71,16 @@
     protected void onUiStateChanged(UiState uiState) {
     }
 
-    // Triggered by the ui state broadcast
+    // Triggered by the ui state broadcast, after the internal ui state has been refreshed
     public abstract void onUiStateUpdate();
+
+    /**
+     * Returns the UiState last mapped from the user account, on resume or on the ui state
+     * broadcast. It is none until the first mapping.
+     */
+    protected UiState getUiState() {
+        return uiState;
+    }
 
     /**
      * Returns true and calls onUiStateChanged only on an actual change; setting the same state
